The status saver screen forgets which tab the user picked. If the device is rotated or the fragment's view is rebuilt after coming back from elsewhere, the screen always jumps back to Recent, even when the user was on Images or Videos. It also discards the child fragment that the system had already restored. The tab row is never styled when the view is created, so it relies on the layout's defaults. The chosen tab should survive view and fragment recreation, and the tab row should always match the content shown.

Today onViewCreated does the same thing every time it runs. It calls replaceFragment with a new BRecentFragment and then attaches this fragment as the click listener on llRecent, llImages and llVideos. It never reads savedInstanceState, and nothing records which tab was last chosen. The only memory of the selection is the child fragment sitting in hostFragmentBSaver and the colours applied to the tab views, and both are lost or overwritten whenever onViewCreated runs again.

There are two ordinary ways for that to happen. The first is a configuration change. The activity is recreated, this fragment is recreated, and its child fragment manager restores whatever fragment was in hostFragmentBSaver. onViewCreated then replaces that restored fragment with a new BRecentFragment. The second is the parent fragment's view being destroyed and created again, for example when the fragment goes on a back stack and returns. The child fragments stay in the child fragment manager, but onViewCreated replaces them anyway. In both cases the styling comes from the freshly inflated layout, not from anything this class sets. That is probably the Recent look, but the class never guarantees it.

Here is a concrete case. The user taps llVideos. The Videos branch of onClick places BVideosFragment, turns tvVideo and ivVideos white and the others colorGray, and gives llVideos the bg_filter_statuses_item background. Now the device rotates. The restored child fragment is BVideosFragment, but onViewCreated immediately replaces it with BRecentFragment, and the tab row shows the inflated defaults. The user is sent back to Recent without asking.

The fix needs a piece of state that outlives the view. I keep a private int selectedTab on the fragment, with three private constants for Recent, Images and Videos. Its initial value is Recent, so a brand-new fragment behaves as it does now. Because it is a plain field, it survives onDestroyView and a later onCreateView on the same instance. That covers the back-stack case. For the configuration case I write it into the outgoing Bundle in an onSaveInstanceState override under a private key, and read it back in onViewCreated when savedInstanceState is not null. The key and the Bundle entry are new and internal. They touch no server data or stored format beyond the framework's own saved state.

The second part is not throwing away the restored child. onViewCreated now asks the child fragment manager whether hostFragmentBSaver already holds a fragment. It places a new one only when the container is empty. On a fresh start the container is empty, so a fragment for selectedTab, which is Recent, is placed exactly as before. After rotation or a back-stack return, the manager already holds the right fragment, so nothing is replaced.

I considered always replacing, but with the fragment for selectedTab instead of Recent. That would show the right tab, but it still discards the child that the framework just restored, along with its own saved state such as scroll position. Checking the container first is cheaper and keeps that state. Relying only on the container check and skipping the int would not work either. The tab row still needs to know which tab to highlight, and matching the child fragment's class back to a tab is more fragile than storing the index directly.

The third part is the styling. The three onClick branches each set every text colour, icon filter and background by hand. Each branch is nearly identical, differing only in which tab is white. The llVideos background is handled awkwardly: the Videos branch returns early so that the statement after the if chain, which clears llVideos, does not undo its highlight. Because onViewCreated now also has to style the row for whichever tab is restored, writing a fourth copy would make things worse. So I move the styling into one method, applyTabStyle, which styles each tab from a single rule. A selected tab gets white text, a white icon and the bg_filter_statuses_item background. An unselected tab gets colorGray text and icon and background 0. A small styleTab helper applies that rule to one tab's layout, text view and image view. applyTabStyle calls it three times with the matching ids: llRecent, tvRecent and ivRecent; llImages, tvImage and ivImages; llVideos, tvVideo and ivVideos. This also removes the early return and the trailing statement, since every branch now sets all three backgrounds the same way.

A companion method, createTabFragment, turns a tab index into a new BRecentFragment, BImagesFragment or BVideosFragment. Both onViewCreated and onClick use it.

onClick becomes a simple mapping. It compares the view with the three cached layouts using Intrinsics.areEqual, as it does now, and picks a tab index. A view that matches none returns without doing anything, as the final else does today. Otherwise it stores the index in selectedTab, calls replaceFragment with the tab's fragment, and applies the style. I keep the replace unconditional on click, so tapping the tab already shown still swaps in a fresh fragment, as each branch does today. Making a re-tap a no-op would be a separate change in behaviour that users could notice, and this task does not ask for it.

Checking that the colours are unchanged: tapping llImages under the present lines sets tvRecent and tvVideo to colorGray and tvImage to white. It sets ivImages to white and the other icons to colorGray, clears llRecent, highlights llImages, and clears llVideos after the if chain. Under the new lines, applyTabStyle with the Images index makes only the Images tab selected, which gives exactly that set of values. The Recent case clears llImages and llVideos and highlights llRecent. The Videos case clears llRecent and llImages and highlights llVideos. Both match what the old branches produced. The only difference in visible calls is that styling now also happens once in onViewCreated.

For edge cases, a Bundle written by this version always holds one of the three constants. Still, a missing key falls back to Recent through the getInt default. I also reset any value outside the three tabs to Recent before using it, so the row can never end up with no tab highlighted. createTabFragment's default branch builds BRecentFragment for the same reason. onSaveInstanceState can run while no view exists, and it only touches the int, so it is safe there. applyTabStyle runs in onViewCreated, after onCreateView has returned the root, so the cached lookups find real views, as the listener registration already assumes. Like the old onClick, it still reads colorGray through getResources().getColor, so a colour defined in resources keeps its current value.

The file header describes onViewCreated as showing BRecentFragment first. That would become false, so it has to say that the selected tab is shown: Recent unless an earlier selection was kept or restored. The comment in onViewCreated needs the same correction. The comments around the Images and Videos branches that refer to the statement after the if chain go away along with that structure. replaceFragment and its comment stay accurate, and Back still does not step through tabs.

A test should pin down three things. First, after selecting Videos and recreating the activity, hostFragmentBSaver holds a BVideosFragment, tvVideo's text colour is white, and llVideos has the highlight background. Second, a fresh launch with no saved state shows BRecentFragment with Recent styled as selected. Third, after tapping each tab in turn, exactly one of the three layouts carries the bg_filter_statuses_item background. A further case should return the fragment from the back stack and check that the previously chosen tab, not Recent, is shown, and that the child fragment instance was not replaced.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab status screen where the llRecent, llImages and llVideos layouts each swap one
  * child fragment into hostFragmentBSaver and restyle the tab row so the chosen tab stands out.
- * onCreateView inflates the layout, and onViewCreated shows BRecentFragment first and registers
- * this fragment as the click listener for all three tabs. onClick picks its branch by comparing
- * the clicked view with the cached tab views. Every view lookup goes through _$_findViewCache, a
- * map from id to view that is filled lazily and emptied in onDestroyView.
+ * onCreateView inflates the layout, and onViewCreated shows the selected tab, which is Recent
+ * unless an earlier selection was kept or restored from saved state, and registers this fragment
+ * as the click listener for all three tabs. onClick picks the tab by comparing the clicked view
+ * with the cached tab views. Every view lookup goes through _$_findViewCache, a map from id to
+ * view that is filled lazily and emptied in onDestroyView.
  */
 package com.pelvavex.statusdownloader.videodownload.statussaverapp.ui.bstatus;
 
@@ -40,6 +41,18 @@
      */
     public HashMap _$_findViewCache;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_IMAGES = 1;
+    private static final int TAB_VIDEOS = 2;
+
+    /**
+     * The tab whose fragment sits in hostFragmentBSaver. It outlives the view, so a view created
+     * again after onDestroyView shows the same tab, and it is written to the saved state so a
+     * recreated fragment does too.
+     */
+    private int selectedTab = TAB_RECENT;
+
     /**
      * Uses replace rather than add, so hostFragmentBSaver holds one tab fragment at a time. The
      * transaction is not added to the back stack, so Back does not step through tabs. Call this
@@ -64,11 +77,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        // Shows the Recent tab first. This runs after onCreateView has returned the root view, so
-        // the lookups below find the tab layouts. The fragment itself is the listener for all
-        // three tabs, so onClick has to tell them apart.
-        replaceFragment(new BRecentFragment());
+        // Shows the selected tab, Recent unless an earlier selection was kept or restored. The
+        // child fragment manager restores the tab fragment by itself, so a new one is placed only
+        // when hostFragmentBSaver is empty. This runs after onCreateView has returned the root
+        // view, so the lookups below find the tab views. The fragment itself is the listener for
+        // all three tabs, so onClick has to tell them apart.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECENT);
+        }
+        if (selectedTab < TAB_RECENT || selectedTab > TAB_VIDEOS) {
+            selectedTab = TAB_RECENT;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.hostFragmentBSaver) == null) {
+            replaceFragment(createTabFragment(selectedTab));
+        }
+        applyTabStyle(selectedTab);
         ((LinearLayout) _$_findCachedViewById(R.id.llRecent)).setOnClickListener(this);
         ((LinearLayout) _$_findCachedViewById(R.id.llImages)).setOnClickListener(this);
         ((LinearLayout) _$_findCachedViewById(R.id.llVideos)).setOnClickListener(this);
@@ -77,48 +107,21 @@
     @Override
     public void onClick(@NotNull View view) {
         // Intrinsics.areEqual is a null-safe equals. A click from a view that matches none of the
-        // three tabs reaches the final else and changes nothing.
+        // three tabs reaches the final else and changes nothing. Tapping the tab already shown
+        // still places a fresh fragment for it.
+        int tab;
         if (Intrinsics.areEqual(view, (LinearLayout) _$_findCachedViewById(R.id.llRecent))) {
-            // The selected tab uses white for its text and icon. The other two tabs use colorGray.
-            replaceFragment(new BRecentFragment());
-            ((TextView) _$_findCachedViewById(R.id.tvRecent)).setTextColor(Color.WHITE);
-            ((TextView) _$_findCachedViewById(R.id.tvImage)).setTextColor(getResources().getColor(R.color.colorGray));
-            ((TextView) _$_findCachedViewById(R.id.tvVideo)).setTextColor(getResources().getColor(R.color.colorGray));
-            ((ImageView) _$_findCachedViewById(R.id.ivRecent)).setColorFilter(Color.WHITE);
-            ((ImageView) _$_findCachedViewById(R.id.ivImages)).setColorFilter(getResources().getColor(R.color.colorGray));
-            ((ImageView) _$_findCachedViewById(R.id.ivVideos)).setColorFilter(getResources().getColor(R.color.colorGray));
-            ((LinearLayout) _$_findCachedViewById(R.id.llRecent)).setBackgroundResource(R.drawable.bg_filter_statuses_item);
-            ((LinearLayout) _$_findCachedViewById(R.id.llImages)).setBackgroundResource(0);
+            tab = TAB_RECENT;
         } else if (Intrinsics.areEqual(view, (LinearLayout) _$_findCachedViewById(R.id.llImages))) {
-            // Like the Recent branch, this block leaves llVideos alone, and the statement after
-            // the if chain clears its background.
-            replaceFragment(new BImagesFragment());
-            ((TextView) _$_findCachedViewById(R.id.tvRecent)).setTextColor(getResources().getColor(R.color.colorGray));
-            ((TextView) _$_findCachedViewById(R.id.tvImage)).setTextColor(Color.WHITE);
-            ((TextView) _$_findCachedViewById(R.id.tvVideo)).setTextColor(getResources().getColor(R.color.colorGray));
-            ((ImageView) _$_findCachedViewById(R.id.ivRecent)).setColorFilter(getResources().getColor(R.color.colorGray));
-            ((ImageView) _$_findCachedViewById(R.id.ivImages)).setColorFilter(Color.WHITE);
-            ((ImageView) _$_findCachedViewById(R.id.ivVideos)).setColorFilter(getResources().getColor(R.color.colorGray));
-            ((LinearLayout) _$_findCachedViewById(R.id.llRecent)).setBackgroundResource(0);
-            ((LinearLayout) _$_findCachedViewById(R.id.llImages)).setBackgroundResource(R.drawable.bg_filter_statuses_item);
+            tab = TAB_IMAGES;
         } else if (Intrinsics.areEqual(view, (LinearLayout) _$_findCachedViewById(R.id.llVideos))) {
-            replaceFragment(new BVideosFragment());
-            ((TextView) _$_findCachedViewById(R.id.tvRecent)).setTextColor(getResources().getColor(R.color.colorGray));
-            ((TextView) _$_findCachedViewById(R.id.tvImage)).setTextColor(getResources().getColor(R.color.colorGray));
-            ((TextView) _$_findCachedViewById(R.id.tvVideo)).setTextColor(Color.WHITE);
-            ((ImageView) _$_findCachedViewById(R.id.ivRecent)).setColorFilter(getResources().getColor(R.color.colorGray));
-            ((ImageView) _$_findCachedViewById(R.id.ivImages)).setColorFilter(getResources().getColor(R.color.colorGray));
-            ((ImageView) _$_findCachedViewById(R.id.ivVideos)).setColorFilter(Color.WHITE);
-            ((LinearLayout) _$_findCachedViewById(R.id.llRecent)).setBackgroundResource(0);
-            ((LinearLayout) _$_findCachedViewById(R.id.llImages)).setBackgroundResource(0);
-            ((LinearLayout) _$_findCachedViewById(R.id.llVideos)).setBackgroundResource(R.drawable.bg_filter_statuses_item);
-            // Returning here skips the statement after the if chain that sets the llVideos
-            // background to 0, so the highlight set just above stays.
-            return;
+            tab = TAB_VIDEOS;
         } else {
             return;
         }
-        ((LinearLayout) _$_findCachedViewById(R.id.llVideos)).setBackgroundResource(0);
+        selectedTab = tab;
+        replaceFragment(createTabFragment(tab));
+        applyTabStyle(tab);
     }
 
     @Nullable
@@ -127,6 +130,34 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.fragment_b_status_saver, container, false);
+    }
+
+    // Builds the child fragment for a tab. An unknown tab falls back to Recent.
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_IMAGES:
+                return new BImagesFragment();
+            case TAB_VIDEOS:
+                return new BVideosFragment();
+            default:
+                return new BRecentFragment();
+        }
+    }
+
+    // Styles the tab row: the selected tab gets white text and icon and the
+    // bg_filter_statuses_item background, the other two get colorGray and no background.
+    private void applyTabStyle(int tab) {
+        int gray = getResources().getColor(R.color.colorGray);
+        styleTab(R.id.llRecent, R.id.tvRecent, R.id.ivRecent, tab == TAB_RECENT, gray);
+        styleTab(R.id.llImages, R.id.tvImage, R.id.ivImages, tab == TAB_IMAGES, gray);
+        styleTab(R.id.llVideos, R.id.tvVideo, R.id.ivVideos, tab == TAB_VIDEOS, gray);
+    }
+
+    private void styleTab(int layoutId, int textId, int iconId, boolean selected, int gray) {
+        int color = selected ? Color.WHITE : gray;
+        ((TextView) _$_findCachedViewById(textId)).setTextColor(color);
+        ((ImageView) _$_findCachedViewById(iconId)).setColorFilter(color);
+        ((LinearLayout) _$_findCachedViewById(layoutId)).setBackgroundResource(selected ? R.drawable.bg_filter_statuses_item : 0);
     }
 
     // Looks up a view by id once and keeps it until the fragment's view is destroyed.
